On the description editing screen, the send button jumps straight to its new place when the soft keyboard opens or closes, so it vanishes from one spot and pops up in another. It should glide between its resting place and its spot above the keyboard, so the user can follow it. Where it ends up in each state must not change, and quick open-and-close must stay smooth.

Both keyboard callbacks do the same thing today: they fetch the layout params of modifyBtn, write a new bottomMargin and assign the params back. The next layout pass puts the button at its final place in one step. With 20 dp as 60 px and a keyboard of 800 px, the margin goes from 60 to 860 and the button is 800 px higher one frame later, with nothing in between. Closing the keyboard gives the same jump downwards.

I could run a value animator over bottomMargin, but that requests a layout on every frame, and the keyboard listener probably watches layout changes itself, so a stream of passes is best avoided. Instead I set the final margin at once, as now, and hide the jump with translationY: the button is offset by the difference between the new and old margins, so it is still drawn where it was, and then the offset animates to zero. That costs one layout pass per move and needs no new import. This relies on the button hanging from the bottom of its parent, so that a margin change moves it by the same amount; the existing margin arithmetic suggests as much, but the layout still has to be checked.

For the opening case above, the shift is 860 minus 60, which is 800. The margin becomes 860 immediately, translationY starts at 800 and runs down to 0, so the button starts at its old spot and rises. On closing, the shift is -800, translationY starts at -800 and the button sinks to its 60 px margin. The resting positions are exactly the present ones, because both callbacks keep their margin expressions.

The delicate case is a keyboard that closes while the button is still rising. If 300 px of offset remain, the button is drawn as if its margin were 560. Overwriting translationY with -800 would make it leap to 860, so the shift has to be added to the current offset: 300 minus 800 gives -500, which on top of the 60 px margin is again 560. The view's own property animator replaces a running translationY animation when a new one is requested, so I need no field to hold or cancel one. If a callback asks for the margin that is already set, there is nothing to move and the helper returns early, leaving any running slide to finish. For the duration I take the platform's short animation time rather than a number of my own.

Since the two callbacks then differ only in the target margin, the shared steps go into one private function, and the header comment should mention the slide. A test should pin down that the margin is 860 right after the shown callback with height 800 under that density, that translationY starts at 800 and ends at 0, that the hidden callback brings the margin back to 60, and that calling hidden in mid-slide leaves the sum of position and offset unchanged at that moment.

@@ -3,7 +3,8 @@
  * text to the caller. Tapping the title bar's right image sets RESULT_OK with the text under
  * key_edit_text_change and finishes the activity. Clicks on the send button go to an
  * ActionClickListener instead. A soft keyboard listener raises the send button above the keyboard
- * while it is open and restores its margin when the keyboard closes.
+ * while it is open and restores its margin when the keyboard closes. The button slides between the
+ * two places instead of jumping.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -57,19 +58,34 @@
                 height: Int
             ) {
                 // 键盘弹出
-                val layoutParam = binding.modifyBtn.layoutParams as ConstraintLayout.LayoutParams
                 // Keeps a 20 dp gap above the keyboard. If 20 dp is 60 px and the keyboard is 800
                 // px tall, the bottom margin becomes 860 px.
-                layoutParam.bottomMargin = 20.dpToPx() + (height)
-                binding.modifyBtn.layoutParams = layoutParam
+                slideSendButton(20.dpToPx() + (height))
             }
 
             override fun onKeyboardHidden() {
                 // 键盘收起
-                val layoutParam = binding.modifyBtn.layoutParams as ConstraintLayout.LayoutParams
-                layoutParam.bottomMargin = 20f.dpToPx()
-                binding.modifyBtn.layoutParams = layoutParam
+                slideSendButton(20f.dpToPx())
             }
         })
     }
+
+    /**
+     * 平滑移动发送按钮到新的底部边距
+     */
+    private fun slideSendButton(targetMargin: Int) {
+        val button = binding.modifyBtn
+        val layoutParam = button.layoutParams as ConstraintLayout.LayoutParams
+        val shift = targetMargin - layoutParam.bottomMargin
+        if (shift == 0) return
+        layoutParam.bottomMargin = targetMargin
+        button.layoutParams = layoutParam
+        // The margin is final at once. The offset keeps the button drawn where it was and then runs
+        // to zero. Adding to the current offset keeps an interrupted slide from jumping.
+        button.translationY += shift
+        button.animate()
+            .translationY(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
